Every picker dialog takes up two thirds of the screen height, however many entries it offers. A picker with three or four choices therefore covers most of the page behind it with empty space, and the calling screen has no say in it. Let a caller choose what share of the screen height the dialog occupies, both for the fully configurable form and for the pickers without a confirm button, with the title given as text or as a string resource. A share that makes no sense should be refused outright. Existing calls must keep today's size.

The size of the dialog is settled at the very end of its construction. The width is the full screen width, the height is `ScreenUtils.getScreenHeight(context) * 2 / 3`, and both go straight into `setLayout` on a window whose gravity is the bottom. Nothing in that expression depends on the items or on anything the caller passes, so the two thirds are effectively a constant that happens to be written inline.

For a long list that is a sensible size. For a handful of rows it is not: the window still claims the same height, and the rest is probably blank space below the last row. The location filter screen opens its country and state pickers through `createDialogNoConfirmButton`, and those are the kind of lists whose length can differ a lot. The caller is the one who knows what it is showing, so the caller should be able to say how tall the picker is.

I considered sizing the window from its content instead. Passing a wrap-content height depends on how the dialog layout constrains its list, which I would have to check, and it would need a cap so that long lists do not fill the screen. Measuring rows by hand would tie this class to how the adapter builds them. It would also change the look of every existing picker, which nobody is asking for. An explicit height chosen by the caller is smaller and leaves current screens alone.

Between pixels and a share of the screen, I prefer the share. The present rule is already proportional, and a pixel count would make each caller query the screen size before it could ask for something reasonable. So the new parameter is a float named `heightFraction`, above 0 and up to 1, where 1 means the whole screen height.

The existing eight-argument `createDialog` keeps its signature and becomes a thin call into a new form that takes the fraction as a ninth argument, passing `DEFAULT_HEIGHT_FRACTION`. The body that builds the dialog then belongs to the longer form, so there is still only one place where a picker is put together. The existing notes on `dialogStyle` stay on the shorter form, and the longer one refers back to them. `createDialogNoConfirmButton` gains two matching forms, one for a string title and one for a title resource, because it otherwise offers no way to reach the new setting without knowing the style code -2.

The move from integer arithmetic to a float needs some care, since existing pickers must not shift by a pixel. The value of `2f / 3f` as a float lies very slightly above two thirds, so a height divisible by three does not fall just short of its whole result and lose a pixel in the cast. On a 1000-pixel screen the present expression gives 2000 / 3, which is 666; the new one gives about 666.67 and the cast drops it to 666. On a 1920-pixel screen both give 1280. At ordinary screen heights the float error is far too small to reach the next whole number.

With the new argument, a caller that passes 0.4f on that 1000-pixel screen gets a 400-pixel dialog, where today it can only get 666. The gravity and the width are untouched, so the smaller dialog still sits against the bottom edge at full width. The call to `setSelection` comes before the sizing and does not depend on it, so the matching entry is still the one the list is positioned at.

Bad values deserve a clear answer. Zero or a negative fraction has no meaning as a height, and negative numbers are risky in `setLayout`, where -1 and -2 stand for match-parent and wrap-content. Anything above 1 asks for more than the screen. I throw an `IllegalArgumentException` before any dialog is created, and I write the condition as a negated range so that NaN is refused as well. A tiny positive fraction can still truncate to 0 pixels; I accept that, because no real picker would ask for it.

The comments have to follow. The one above the sizing code says two thirds and explains the order of multiplication and integer division, which stops being true, so it now describes the requested share and the cast. The summary at the top of the class also gains a sentence on the height, since it is where a reader learns what the class lets them control.

A test should pin down that the default still yields 666 for a screen height of 1000 and 1280 for 1920, and that 0.4f yields 400 on the former. It should check that 1f is accepted while 0f, -1f, 1.1f and NaN are refused. It is also worth checking that both new no-confirm forms pass the fraction through, since a forgotten argument there would quietly fall back to the default height.

@@ -4,6 +4,8 @@
  * picks the theme and layout, dims the screen behind the dialog and makes the back button and
  * background taps cancel it. It then hands the items, selection key and value, callback and dialog
  * itself to SelectPickerItemAdapter, and scrolls the list to the entry whose key matches.
+ * The dialog covers two thirds of the screen height unless the caller passes a height fraction
+ * of its own, which suits pickers with only a few entries.
  */
 package com.norrovel.dating.lib.manager;
 
@@ -31,6 +33,11 @@
      */
     private static ListView mListView;
 
+    /**
+     * Share of the screen height used when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 2f / 3f;
+
     public static Dialog createDialog(Context context, int titleID, MustacheBean[] mustacheList,
                                       String key, String value, SelectPickerItemAdapter.ChooseItem onchooseItem, boolean needChangeTextColor) {
         return createDialog(context, context.getResources().getString(titleID),
@@ -57,6 +64,26 @@
                                                      String key, String value, SelectPickerItemAdapter.ChooseItem onchooseItem) {
         return createDialog(context, title,
                 mustacheList, key, value, onchooseItem, -2, true);
+    }
+
+    /**
+     * heightFraction is the share of the screen height the dialog covers, above 0 and at most 1.
+     */
+    public static Dialog createDialogNoConfirmButton(Context context, String title, MustacheBean[] mustacheList,
+                                                     String key, String value, SelectPickerItemAdapter.ChooseItem onchooseItem,
+                                                     float heightFraction) {
+        return createDialog(context, title,
+                mustacheList, key, value, onchooseItem, -2, true, heightFraction);
+    }
+
+    /**
+     * heightFraction is the share of the screen height the dialog covers, above 0 and at most 1.
+     */
+    public static Dialog createDialogNoConfirmButton(Context context, int titleID, MustacheBean[] mustacheList,
+                                                     String key, String value, SelectPickerItemAdapter.ChooseItem onchooseItem,
+                                                     float heightFraction) {
+        return createDialog(context, context.getResources().getString(titleID),
+                mustacheList, key, value, onchooseItem, -2, true, heightFraction);
     }
 
     public static Dialog createDialogNoConfirmButton(Context context, int titleID, MustacheBean[] mustacheList,
@@ -82,6 +109,26 @@
                                       SelectPickerItemAdapter.ChooseItem onChooseItem,
                                       int dialogStyle,
                                       boolean needChangeTextColor) {
+        return createDialog(context, title, mustacheList, key, value, onChooseItem,
+                dialogStyle, needChangeTextColor, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Takes the same dialogStyle values as the form without heightFraction. heightFraction is the
+     * share of the screen height the dialog covers; it must be above 0 and at most 1, anything
+     * else throws an IllegalArgumentException.
+     */
+    public static Dialog createDialog(Context context, String title,
+                                      MustacheBean[] mustacheList, String key, String value,
+                                      SelectPickerItemAdapter.ChooseItem onChooseItem,
+                                      int dialogStyle,
+                                      boolean needChangeTextColor,
+                                      float heightFraction) {
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
 
         final Dialog mDialog;
 
@@ -155,11 +202,11 @@
         mListView.setSelection(postion);
         mAdapter.notifyDataSetChanged();
 
-        // Full screen width and two thirds of the screen height, pinned to the bottom. The
-        // multiplication happens before the integer division, so a 1000-pixel screen gives a
+        // Full screen width and the requested share of the screen height, pinned to the bottom.
+        // The cast drops any partial pixel, so the default share of a 1000-pixel screen gives a
         // height of 666.
         int dialogWidth = ScreenUtils.getScreenWidth(context);
-        int dialogHeight = ScreenUtils.getScreenHeight(context) * 2 / 3;
+        int dialogHeight = (int) (ScreenUtils.getScreenHeight(context) * heightFraction);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setLayout(dialogWidth, dialogHeight);
         mDialog.setCanceledOnTouchOutside(true);
